The task keeps a count of failed recognitions, but nothing ever reads it. A user whose card is rejected again and again can keep uploading for as long as they like. The screen has no way to tell them how many tries are left, and no way to stop and offer another path.

Wanted is an optional limit on failed recognitions, set with `setMaxFailCount`. Once the limit is reached, a new recognition should be refused at once with a failure the caller can recognise. The caller should be able to query the count and the remaining attempts, and reset the count.

Without a limit set, behaviour must stay exactly as today.

The class already tracks failures. Inside the worker thread, once a request is known to be the latest one (`startTime == requestTime`), `ocrFailCount` goes up whenever `result.isSuccess()` is false and the ret_code is not "700002". After that the bitmap is stored and `onRecognized` is posted. The counter is private, has no getter and is never compared with anything, so the bookkeeping serves no purpose. The obvious next step is to let the host screen put a ceiling on it.

The feature is an opt-in limit. `maxFailCount` defaults to 0, and zero or a negative value means unlimited, so an untouched task behaves as it does now. A new public setter changes the limit, and a few accessors expose the state:
- `getOcrFailCount`
- `getMaxFailCount`
- `getRemainingAttempts`
- `isFailLimitReached`
- `resetFailCount`

The screen can then show "2 attempts left", decide what to do once the limit is hit, and clear the count when the user switches to manual entry or retries later.

The refusal belongs at the top of `recognizeBankCard`, before `callback.setLoading(true)` and before the bitmap and `ocrResponse` are reset. Checking there has two effects. No thread is started and nothing is uploaded. The data from the last attempt stays intact, so `lastBitmap` and `ocrResponse` still describe that request, and anything the screen does with them afterwards sees the same values as before the refused call.

I also had to choose how to tell the caller. One option is a new method on `Listener`. That would break every class implementing the interface, and callers elsewhere in the program probably implement it. Instead I reuse `onUploadFailed(BaseResponse)`, which is already the "nothing was recognised, here is why" channel. The response is built the same way `uploadBankImage` builds its local "900002" network-error response: a `BaseResponse` from a small JSON string with ret_code and ret_msg.

It gets its own ret_code, "900003", exposed as the public constant `RET_CODE_FAIL_LIMIT`. A caller can then tell "too many failures" apart from a network error without comparing message text. The code is produced only on the client and never sent anywhere, so no server protocol depends on it.

Before the refusal I call `callback.setLoading(false)`. Strictly, loading was never switched on for this call. But the screen may have shown a spinner itself before calling, and mirroring the order used for a failed upload, loading off and then the failure, keeps the caller's handling uniform.

These calls happen synchronously on the calling thread rather than through `mainHandler`. `recognizeBankCard` already calls `callback.setLoading(true)` directly, so it is evidently expected to run on the UI thread, and a synchronous answer is simpler than a post. The method comment says so, so nobody relies on an asynchronous delivery.

Thread visibility needs a small change. `ocrFailCount` is incremented on the worker thread but is now read on the main thread by `isFailLimitReached` and the getters. I mark it `volatile`. The increment is not atomic, but only the latest request ever increments, and at most one worker passes the `startTime == requestTime` check at a time, so losing an update is not a real concern. Visibility is what matters. `maxFailCount` is written on the main thread and stays a plain int.

In the worker, the counting block stays as it is. I extend its comment to say that reaching the limit blocks only later calls, and I log once when the count reaches the limit. The failing result that hits the limit is still delivered through `onRecognized` exactly as today. The increment happens before the post, so when `onRecognized` runs, `getRemainingAttempts()` already returns 0 and `isFailLimitReached()` is true. The screen can react in that same callback.

Some edge cases follow from the current counting rules, which I keep and state in the getter's javadoc:
- Failures inside `uploadBankImage` return from the thread before the counting block, so they never count toward the limit. A flaky network cannot lock the user out.
- A "700002" result is explicitly excluded from counting and never moves the user closer to the limit.
- Superseded requests never count, because the increment sits inside the latest-request check.
- Lowering the limit below the current count takes effect on the next call.
- `resetFailCount` clears the count but keeps the limit.
- `getRemainingAttempts` clamps at 0 and returns -1 when no limit is set.

A worked example. A screen calls `setMaxFailCount(3)` and the user submits three photos, each answered with success false and errorcode "700001". Each ends with `ocrFailCount` one higher, and after the third `getRemainingAttempts()` is 0. On the fourth call today, the code resets `lastBitmap`, starts a thread and uploads the image again. With the limit, it instead calls `setLoading(false)` and `onUploadFailed` with ret_code "900003" and the message 识别失败次数过多，请稍后重试, and it starts no thread. With the default limit of 0, the same four calls behave exactly as today: `isFailLimitReached()` is false because `maxFailCount > 0` fails.

A second example shows the "700002" rule. With the limit at 1, a result whose ret_code is "700002" leaves `ocrFailCount` at 0, so the next call goes ahead. A single "700001" result sets it to 1, and the following call is refused.

There is also a possible race. Could a running request be left dangling when the limit is reached? Reaching the limit requires the latest request to have finished its counting block, and a refused call starts no new thread. So no newer request can be in flight behind the refusal, and nothing needs `cancelRecognition` or `resetRequestTime` on that path.

A test should check the following:
- With no limit set, repeated failures never trigger the refusal.
- With a limit of N, the N-th counted failure still reaches `onRecognized` and the N+1-th call goes to `onUploadFailed` with `RET_CODE_FAIL_LIMIT`, without `setLoading(true)` being called.
- Upload failures and "700002" results do not advance the count.
- `resetFailCount` lets recognition run again.
- `getRemainingAttempts` returns -1, a positive number and 0 in the three states.

@@ -26,11 +26,24 @@
  * Uploads a bank card image, asks the server to recognize it, and reports to the Listener on the
  * main thread. Only the most recently started request may report; requestTime identifies that
  * request.
+ * <p>
+ * An optional limit on failed recognitions can be set with setMaxFailCount. Once the limit is
+ * reached, new recognitions are refused with a RET_CODE_FAIL_LIMIT response until
+ * resetFailCount is called.
  */
 public class BankCardOcrTask extends ResponseParser{
 
+    /**
+     * ret_code of the response passed to onUploadFailed when a recognition is refused because
+     * the failure limit has been reached. It is produced locally, never by the server.
+     */
+    public static final String RET_CODE_FAIL_LIMIT = "900003";
+
     private static final String TAG = BankCardOcrTask.class.getSimpleName();
-    private int ocrFailCount=0;
+    // Written by the worker thread and read on the main thread.
+    private volatile int ocrFailCount=0;
+    // Zero or less means no limit.
+    private int maxFailCount=0;
     private Listener callback;
     private Handler mainHandler;
     private long requestTime;
@@ -63,9 +76,19 @@
 
 
     /**执行OCR识别
+     * <p>
+     * If the failure limit has been reached, nothing is uploaded: setLoading(false) and
+     * onUploadFailed with a RET_CODE_FAIL_LIMIT response are called right away on the calling
+     * thread, and the previous bitmap and response are kept.
      * @param  bitmap 待识别的图片
      */
     public void recognizeBankCard(final Bitmap bitmap) {
+        if (isFailLimitReached()) {
+            ULog.i(TAG, " fail limit reached, refuse recognition " + ocrFailCount + "/" + maxFailCount);
+            callback.setLoading(false);
+            callback.onUploadFailed(createFailLimitResponse());
+            return;
+        }
         // The bitmap and response are cleared before the new request starts. resultJson is not
         // cleared, so merged data from earlier requests stays in it.
         callback.setLoading(true);
@@ -165,9 +188,14 @@
 
 
                             // Failures with ret_code "700002" are not counted in ocrFailCount.
+                            // Once the count reaches maxFailCount, later recognizeBankCard calls
+                            // are refused; this result is still delivered below.
                             if (!result.isSuccess() && !"700002".equals(result.ret_code))
                             {
                                 ocrFailCount++;
+                                if (isFailLimitReached()) {
+                                    ULog.i(TAG, " fail limit reached after " + ocrFailCount + " failures ");
+                                }
                             }
 
 
@@ -243,6 +271,48 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Sets how many counted recognition failures are allowed before recognizeBankCard refuses
+     * to start. Zero or a negative value removes the limit, which is the default. Lowering the
+     * limit below the current count takes effect on the next call.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+    }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * Number of failed recognitions counted so far. Upload failures and ret_code "700002" are
+     * not counted.
+     */
+    public int getOcrFailCount() {
+        return ocrFailCount;
+    }
+
+    /**
+     * Attempts left before the limit is reached, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailCount - ocrFailCount);
+    }
+
+    public boolean isFailLimitReached() {
+        return maxFailCount > 0 && ocrFailCount >= maxFailCount;
+    }
+
+    /**
+     * Clears the failure count so that recognizeBankCard runs again. The limit itself is kept.
+     */
+    public void resetFailCount() {
+        ocrFailCount = 0;
+    }
+
 
 
 
@@ -279,6 +349,14 @@
 
 
     /**
+     * Response handed to onUploadFailed when the failure limit blocks a new recognition. It has
+     * the same shape as the local network-error response built in uploadBankImage.
+     */
+    private BaseResponse createFailLimitResponse() {
+        return new BaseResponse("{\"ret_code\":\"" + RET_CODE_FAIL_LIMIT + "\",\"ret_msg\":\"识别失败次数过多，请稍后重试\"}");
+    }
+
+    /**
      * Compresses to JPEG at quality 80. Any exception during compression or upload becomes a
      * "900002" response, so callers only need to check isSuccess.
      */
